A tab panel whose COUNT covers an ITEM entry that is missing or has no page always shows a warning tab in that slot. Sites that keep gaps in their numbering must either renumber the entries or live with tabs that say nothing useful to operators.

Please add an optional integer setting, HIDEUNDEFINED, to the panel's config. Any value other than 0 leaves such entries out. The first tab still shown must be treated as the first tab, the log warning must remain, and a panel with every entry left out should show one warning tab. Without the setting, nothing changes.

The panel reads COUNT, with a default of 1, and walks ITEM0 up to COUNT minus one. Each entry is an array with a tab title first and a page key second. When an entry is absent, the default array supplies the title fabgui.GUI.Warning.0001 and the page key GUI.Window.Message(GUI.Window.ComponentUndefined). So a gap in the numbering is not skipped: it becomes a real tab with a message page behind it.

There are two ways into that state. An entry with fewer than two values takes the first branch, which logs a warning and builds the message page. An entry whose second value is the message page key takes the other branch, logs the same warning, and builds the page from that value. An absent entry arrives by the second route, because the default array has two values. Both routes end at the same addTab call, and nothing in the loop lets a site decline the tab.

That default is sensible for someone setting up a panel, since the mistake is plain to see. It is awkward once a site removes a page from the middle of a list, because the only way to lose the warning tab is to renumber every later entry and lower COUNT. An opt-in setting keeps the helpful default and gives those sites a way out. I make it an integer, where 0 or absence means the present behaviour, because getInteger with a default is already how COUNT is read here, so I rely on no config accessor that I would first have to look up.

I considered simply stopping at the first missing entry, or ignoring COUNT and counting the entries that exist. Both would change what existing configs produce, and stopping early would also lose every valid page after a gap. Skipping one entry at a time within the existing loop keeps COUNT as the upper limit and keeps the order of the pages.

The subtle part is the third argument of addTab, which is i == 0 today. It probably marks the tab that starts out selected, though that belongs to TabbedPane and I should confirm it there. Whatever its exact effect, exactly one tab receives true now whenever COUNT is at least 1. If ITEM0 were skipped and the expression stayed as it is, no tab would receive true. The flag therefore has to follow the first tab that is shown and not the first index.

I count the hidden entries and pass i == theHiddenCount. When the loop reaches an entry that is shown, the two are equal only if every earlier entry was hidden, which is precisely the meaning of first shown. With the setting off the counter stays at 0 and the expression reduces to i == 0, so the old result falls out of the same line without a special case.

Take COUNT=3 with ITEM0 and ITEM2 holding a title and a page, and ITEM1 absent. The present lines give three tabs, the middle one titled fabgui.GUI.Warning.0001, and true goes to ITEM0. With HIDEUNDEFINED=1 there are two tabs: ITEM0 compares 0 with 0 and gets true, ITEM1 raises the counter to 1, and ITEM2 compares 2 with 1 and gets false.

Now let ITEM0 be the absent one, with ITEM1 and ITEM2 complete. Today the warning tab sits first and is the one that receives true. With the setting on, ITEM0 raises the counter to 1, ITEM1 compares 1 with 1 and gets true, and ITEM2 compares 2 with 1 and gets false. The first useful page takes the role the warning tab had.

If every entry is hidden, the tabbed pane would be empty, and an empty area is harder to diagnose than a warning. The likeliest case is a panel with no ITEM entries at all, where COUNT falls back to 1 and ITEM0 is absent. So when the hidden count is above zero and equals COUNT, I add one tab with the standard warning title and message page. COUNT=0 hides nothing, so it still produces no tab, exactly as the loop does today. With COUNT=2 and both entries absent, the result is one warning tab instead of two.

An entry that carries only a title counts as undefined too, because there is no page to open. With the setting off it keeps its own title over the message page, as now. With it on, the tab disappears and its title with it. I keep the warning in the log in both modes: whoever hides these tabs loses the visual hint, so the log becomes the place where a mistyped entry can be found. Its wording is identical in the two present branches, so one statement can serve both.

Folding the two branches together needs a single test for whether an entry names a page, which I put in a small private method. Building a tab then happens in two places, the loop and the fallback, and both must add the component to the tabbed pane and to m_theComponents. A second private method does both, so the fallback page cannot end up in the pane while missing from the component list. The title and page key move into constants, because the default array, the test and the fallback all have to agree on them.

Nothing changes for the code that creates the panel: ComponentFactory constructs it from a single selector argument, and the constructor keeps that form. A hidden entry never reaches createUIComponent, so no component exists for it and nothing is stored in m_theComponents on its behalf. The comments that promise COUNT new components, and true for the first entry, need to follow the new rule. Switching the setting on in a running system probably takes effect through the usual config change check, but that is worth trying once.

Tests should pin down the default first: with HIDEUNDEFINED absent or 0, a gap still gives its warning tab and the first entry gets true. With it set to 1, they should cover a gap in the middle, a gap at the start where the flag must move, an entry with only a title, all entries missing, and COUNT=0. Each case should check the number of tabs, their titles and order, and which single tab received true, since the flag is the piece most easily broken by a later change to the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pane from the components listed in the config and forwards update events to each
  * of them. When the config changes, updateData moves the previous components into
- * m_theOldComponents and creates COUNT new ones from the ITEMi entries. It installs a fresh
+ * m_theOldComponents and creates up to COUNT new ones from the ITEMi entries. Entries without a
+ * page get a message page, or are left out if HIDEUNDEFINED is set. It installs a fresh
  * TabbedPane at the center and, later in the same call, disposes the old components with done().
  */
 package com.jalderia.fabgui.webgui.gui.layout;
@@ -25,7 +26,17 @@
 	private static final Logger log = Logger.getLogger(CfgTabPanel.class);
 
 	/**
-	 * Structure for tab panel.
+	 * Tab title used for an entry that is missing in the config.
+	 */
+	private static final String UNDEFINED_TITLE = "fabgui.GUI.Warning.0001";
+	/**
+	 * Page key of the message page shown for an entry without a page.
+	 */
+	private static final String UNDEFINED_PAGE = "GUI.Window.Message(GUI.Window.ComponentUndefined)";
+
+	/**
+	 * Structure for tab panel. Holds the components of the tabs shown, in tab order. Hidden
+	 * entries have no component here.
 	 */
 	private Vector m_theComponents = null;
 	/**
@@ -43,6 +54,14 @@
 		m_theOldComponents = new Vector();
 	}
 
+	/**
+	 * Rebuilds the tabs if the config has changed and forwards the event to their components.
+	 * The config entries are:
+	 * COUNT - number of ITEMi entries to read, default 1.
+	 * ITEMi - tab title and page key of entry i, starting with ITEM0.
+	 * HIDEUNDEFINED - 0 (default) shows a message page for an entry without a page, any other
+	 * value leaves the entry out. If no entry is left, a single message page is shown.
+	 */
 	protected void updateData(UIUpdateData theEvent) throws UIException {
 		log.debug("updateData(" + theEvent + ")");
 		super.updateData(theEvent);
@@ -65,35 +84,35 @@
 			TabbedPane theTabbedPane = new TabbedPane();
 
 			// Each ITEMi entry holds a tab title followed by a page key. For example, COUNT=2
-			// reads ITEM0 and ITEM1, and only the first tab passes true to addTab. An entry with
-			// fewer than two values gets the undefined-component message page.
+			// reads ITEM0 and ITEM1, and only the first tab shown passes true to addTab. An entry
+			// without a page gets the undefined-component message page or, with HIDEUNDEFINED
+			// set, no tab at all.
 			int theCount = theCfgEntry.getInteger("COUNT", 1);
+			boolean hideUndefined = (theCfgEntry.getInteger("HIDEUNDEFINED", 0) != 0);
+			int theHiddenCount = 0;
 			for (int i = 0; i < theCount; i++) {
-				String theWindow[] = theCfgEntry.getArray(
-						"ITEM" + i, new String[] {
-								"fabgui.GUI.Warning.0001",
-								"GUI.Window.Message(GUI.Window.ComponentUndefined)" });
-				UIComponent theComponent = null;
-				if (theWindow.length < 2) {
+				String theWindow[] = theCfgEntry.getArray("ITEM" + i,
+						new String[] { UNDEFINED_TITLE, UNDEFINED_PAGE });
+				boolean pageDefined = isPageDefined(theWindow);
+				if (!pageDefined) {
 					log.warn("[" + getConfigID() + "] Could not find ITEM" + i
 							+ " component.");
-					theComponent = ComponentFactory
-							.createUIComponent(
-									thePlugIn,
-									"GUI.Window.Message(GUI.Window.ComponentUndefined)");
-				} else {
-					if (theWindow[1]
-							.equals("GUI.Window.Message(GUI.Window.ComponentUndefined)")) {
-						log.warn("[" + getConfigID() + "] Could not find ITEM"
-								+ i + " component.");
+					if (hideUndefined) {
+						theHiddenCount++;
+						continue;
 					}
-					theComponent = ComponentFactory.createUIComponent(
-							thePlugIn, theWindow[1]);
 				}
 
-				theTabbedPane.addTab(theWindow[0], theComponent,
-						(i == 0));
-				m_theComponents.add(theComponent);
+				// This is the first tab shown if all entries before it were hidden.
+				addPageTab(theTabbedPane, thePlugIn, theWindow[0],
+						pageDefined ? theWindow[1] : UNDEFINED_PAGE,
+						(i == theHiddenCount));
+			}
+
+			// Shows a single message page instead of an empty pane if every entry was hidden.
+			if (theHiddenCount > 0 && theHiddenCount == theCount) {
+				addPageTab(theTabbedPane, thePlugIn, UNDEFINED_TITLE,
+						UNDEFINED_PAGE, true);
 			}
 
 			// Replaces the previous tabbed pane, so the old components leave the layout before
@@ -141,4 +160,23 @@
 		log.info("updateDataEnd(" + theEvent + ")");
 	}
 
+	/**
+	 * Tells whether an ITEMi entry names a page other than the undefined-component message.
+	 */
+	private static boolean isPageDefined(String[] theWindow) {
+		return theWindow.length >= 2 && !theWindow[1].equals(UNDEFINED_PAGE);
+	}
+
+	/**
+	 * Creates the component for the page key, adds it as a tab and registers it for updates.
+	 */
+	private void addPageTab(TabbedPane theTabbedPane,
+			UIPlugInInterface thePlugIn, String theTitle, String thePage,
+			boolean isFirst) throws UIException {
+		UIComponent theComponent = ComponentFactory.createUIComponent(
+				thePlugIn, thePage);
+		theTabbedPane.addTab(theTitle, theComponent, isFirst);
+		m_theComponents.add(theComponent);
+	}
+
 }
